Polyline spells out the same small vertex and segment calculations by hand in many methods. Picking a vertex as an x/y pair, testing whether a parameter falls inside a segment, measuring the distance to a vertex, and subtracting two points each appear more than once, with slightly different index expressions every time. That makes the class harder to read and lets one copy drift from the others. Please simplify it so that each of these calculations is stated once. Callers must notice nothing: results, clamping at the ends and public signatures all stay as they are.

The class keeps its vertices as two parallel arrays, xs and ys, with a third array, params, for the parameter values. That storage is fine, but nothing sits between the arrays and the methods, so every method that needs a vertex, a segment test or a distance builds it from raw indices. I want to name those few operations once and let the methods read in terms of them, without changing what any of them computes.

The clearest repetition is the segment test. In pointAt, the pair of comparisons that asks whether params at an index is at most the parameter and params at the next index is at least the parameter occurs inside the search loop for m, and again after the loop for a. Both comparisons include equality, and that matters: a parameter exactly on an inner vertex belongs to two segments, and whichever the search meets first is used. If someone tightened one copy to a strict comparison and missed the other, the search and its fallback would disagree. One private predicate, segmentContains, removes that risk.

Vertex pairs are the second case. The clamp at the end of pointAt builds the first and last vertex, interpolate builds vertex i when two params are equal, and getStart and getEnd build the first and last again. All of these are the same expression with a different index, so a private vertexAt covers them, and the clamp reduces to choosing between index 0 and the last index. I considered having pointAt call getStart and getEnd instead, but those are public methods on a class that can be extended, so an override would begin to influence pointAt. A private method keeps the two independent.

vertexAt has to return a new array on every call, as each of the present expressions does. Callers receive these arrays directly, and handing out a shared one would let a caller's write leak into a later result. I note that in a short comment, because it is the one property of such a small method that somebody might be tempted to optimise away.

Distances to a vertex appear in canReach, in distanceTo twice, and in append for the gap between two lines. A private distanceToVertex taking a point and an index fits all of them. I keep the argument order each call has now, with the free point first and the vertex second. For append this means asking the appended line for the distance from this line's last vertex to its vertex 0, which passes the same four numbers in the same order. MathUtils.distance is surely symmetric, but keeping the order means I do not have to rely on that.

tangentAt has a different kind of duplication. Its two branches both subtract one point from another, component by component, and differ only in which points they take. The real decision is whether to use the backward or the forward difference, so I express that as a boolean, pick the from and to points by it, and write the subtraction once. I leave the comparison as two MathUtils.distance calls with a strict greater-than, so a tie still goes to the forward difference. Comparing MathUtils.norm of two difference vectors would be shorter, but I would first have to check that norm and distance round identically, and the gain is not worth that question.

In reverse, the mirrored index length - i - 1 is worked out three times in one loop body. Naming it once makes it obvious that the three arrays move together. In append, the loop adds the last parameter of this line to the gap afresh for every appended vertex, although neither term changes while the loop runs: it writes only from index length onwards, and the value it reads is at length - 1. I compute that sum once before the loop. Java evaluates the present expression from left to right, so the last parameter and the gap are already added first, and the rounding is the same.

Two examples check the arithmetic. Take a line from (0, 0) to (3, 4) with params [0, 5]. For pointAt(-1) the loop never runs, the test on segment 0 fails because 0 is not at most -1, and the clamp gives (0, 0); with the named test and the index choice the same steps give vertex 0, again (0, 0). For tangentAt(5, 1) the points are (3, 4), (2.4, 3.2) behind and (3, 4) ahead. The backward distance is about 1 and the forward one is 0, so the present branch yields roughly (0.6, 0.8), and choosing the points behind and at the parameter yields the same subtraction.

For append, a line with params [0, 2] followed by one with [0, 1] across a gap of 3 gives [0, 2, 5, 6] today: 2 + 3 + 0 and 2 + 3 + 1. With the sum held as 5 before the loop, the appended entries are 5 + 0 and 5 + 1, so the result is identical.

A NaN parameter deserves a thought, since rewriting a search often alters it by accident. Today every comparison with NaN is false, so the loop keeps moving a upwards, the fallback test fails, and the clamp picks the last vertex. Because I keep the loop's shape and only name its test, that path is untouched. This is also why I do not restructure the search into a single exit or clamp before searching: with repeated params, a different visiting order could select another of the vertices that share a value.

The callers depend on this staying quiet. CurveSegmentJoiner compares getStart and getEnd results against a precision and chains reverse with append, ImplicitCurveTracer decides on canReach and also joins with reverse and append, and PlanarLeafFinder tests distanceTo against a threshold. No public signature changes, and all three helpers are private, so none of that code needs attention.

Tests should pin the behaviour that the shared pieces now carry: pointAt below, inside, exactly on an inner vertex and above the range; tangentAt at both ends, where one neighbour is clamped; reverse on unevenly spaced params such as [0, 1, 3], which become [0, 2, 3]; and append across a non-zero gap. It is also worth asserting that changing the array returned by getStart does not alter a second call. All of these should hold equally before and after the change, which is the point of it.

@@ -59,8 +59,7 @@
         while (1 < b - a) {
             int m = (a + b) / 2;
             
-            if (params[m  ] <= parameter && 
-                params[m+1] >= parameter) return interpolate(m, parameter);
+            if (segmentContains(m, parameter)) return interpolate(m, parameter);
             
             if (params[m] > parameter) b = m;
             else                       a = m;
@@ -68,18 +67,30 @@
         
         // This covers a parameter in the last bracket [a, a+1] that the loop left unchecked, such
         // as on a two-vertex line where the loop never runs.
-        if (params[a  ] <= parameter && 
-            params[a+1] >= parameter) return interpolate(a, parameter);
+        if (segmentContains(a, parameter)) return interpolate(a, parameter);
         
         //outside the parameter range: clamp to the nearest end
-        return parameter <= params[0] ? 
-                new double[] { xs[0], ys[0] } : 
-                new double[] { xs[xs.length-1], ys[ys.length-1]};
+        return vertexAt(parameter <= params[0] ? 0 : xs.length - 1);
+    }
+    
+    // Both ends count, so a parameter on a shared vertex lies in both segments that meet there.
+    private boolean segmentContains(int i, double parameter) {
+        return params[i] <= parameter && params[i+1] >= parameter;
+    }
+    
+    // A new array is returned on each call, so callers may change it without touching the line.
+    private double[] vertexAt(int i) {
+        return new double[] { xs[i], ys[i] };
+    }
+    
+    // This is the straight-line distance from the point (x, y) to vertex i.
+    private double distanceToVertex(double x, double y, int i) {
+        return MathUtils.distance(x, y, xs[i], ys[i]);
     }
     
     private double[] interpolate(int i, double parameter) {
         // Two vertices with equal params would give 0/0 here, so the first vertex is returned.
-        if (params[i+1] == params[i]) return new double[] { xs[i], ys[i] };
+        if (params[i+1] == params[i]) return vertexAt(i);
         // This is the fraction of the way along segment i. In the example above it is (4-3)/(6-3)
         // = 1/3.
         double a = (parameter - params[i])/
@@ -97,12 +108,11 @@
     }
     
     public double[] getStart() {
-        return new double[] { xs[0], ys[0] };
+        return vertexAt(0);
     }
     
     public double[] getEnd() {
-        int i = xs.length - 1;
-        return new double[] { xs[i], ys[i] };
+        return vertexAt(xs.length - 1);
     }
     
     public double length() {
@@ -112,22 +122,19 @@
     }
 
     public boolean canReach(double parameter) {
-        int length = xs.length;
         // The parameter is compared with the straight-line distance between the first and last
         // vertex, not with the length along the line.
-        return parameter >= MathUtils.distance(
-                xs[0], ys[0], 
-                xs[length - 1], ys[length - 1]);        
+        return parameter >= distanceToVertex(xs[0], ys[0], xs.length - 1);
     }    
         
     /**
      * The distance is measured to the nearest vertex only, not to points inside segments.
      */
     public double distanceTo(double x, double y) {
-        double min = MathUtils.distance(x, y, xs[0], ys[0]);
+        double min = distanceToVertex(x, y, 0);
         
         for (int i = 1; i < xs.length; ++i)
-            min = Math.min(min, MathUtils.distance(x, y, xs[i], ys[i]));
+            min = Math.min(min, distanceToVertex(x, y, i));
         
         return min;
     }
@@ -140,17 +147,15 @@
                 pointAt(parameter + delta);
         
         //use the longer of the backward and forward differences
-        double[] t = new double[2];
         // Near an end, pointAt clamps one of the neighbours to the end point, so that difference
         // shrinks and the longer, forward or backward, difference is used.
-        if (MathUtils.distance(p1[0], p1[1], p2[0], p2[1]) > 
-            MathUtils.distance(p1[0], p1[1], p3[0], p3[1])) {
-            t[0] = p1[0] - p2[0];
-            t[1] = p1[1] - p2[1];
-        } else {
-            t[0] = p3[0] - p1[0];
-            t[1] = p3[1] - p1[1];
-        }
+        boolean backward = 
+                MathUtils.distance(p1[0], p1[1], p2[0], p2[1]) > 
+                MathUtils.distance(p1[0], p1[1], p3[0], p3[1]);
+        double[] from = backward ? p2 : p1;
+        double[] to   = backward ? p1 : p3;
+        
+        double[] t = new double[] { to[0] - from[0], to[1] - from[1] };
         
         MathUtils.divideBy(t, MathUtils.norm(t));
         return t;
@@ -164,11 +169,12 @@
             params = new double[length];
         
         for (int i = 0; i < length; ++i) {
-            xs[length - i - 1] = this.xs[i];
-            ys[length - i - 1] = this.ys[i];
+            int mirrored = length - i - 1;
+            xs[mirrored] = this.xs[i];
+            ys[mirrored] = this.ys[i];
             
             // Parameters are measured back from the old end: params [0, 1, 3] become [0, 2, 3].
-            params[length - i - 1] = this.params[length - 1] - this.params[i];
+            params[mirrored] = this.params[length - 1] - this.params[i];
         }
         
         return new Polyline(xs, ys, params);
@@ -191,16 +197,14 @@
         System.arraycopy(polyline.xs, 0, xs, length, polylineLength);
         System.arraycopy(polyline.ys, 0, ys, length, polylineLength);
         
-        double gap = MathUtils.distance(
-                this.xs[length - 1], this.ys[length - 1],
-                polyline.xs[0], polyline.ys[0]);
+        // The appended vertices continue after this line's last parameter plus the straight
+        // gap between the two lines. Params [0, 2] and [0, 1] with a gap of 3 give [0, 2, 5,
+        // 6].
+        double offset = params[length - 1] + polyline.distanceToVertex(
+                this.xs[length - 1], this.ys[length - 1], 0);
 
-        for (int i = 0; i < polylineLength; ++i) {
-            // The appended vertices continue after this line's last parameter plus the straight
-            // gap between the two lines. Params [0, 2] and [0, 1] with a gap of 3 give [0, 2, 5,
-            // 6].
-            params[length + i] = params[length - 1] + gap + polyline.params[i];
-        }
+        for (int i = 0; i < polylineLength; ++i)
+            params[length + i] = offset + polyline.params[i];
         
         return new Polyline(xs, ys, params);
     }
